A fragment built on ComponentFragment always takes the look of its hosting activity. Both the context and the layout inflater it hands out are wrapped around the host's own, with no say for the subclass, so a screen that needs slightly different colours or widget styles has to restyle its views one by one. A subclass should be able to choose a style resource once, early in its life, and have it laid over the host theme in both the fragment's context and its inflated views. Choosing one too late should fail clearly. Fragments that choose nothing must look and behave as today.

ComponentFragment produces two contexts for a fragment. ensureContext builds componentContext by passing super.getContext() straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater does the same with the inflater that comes back from super.onGetLayoutInflater. Neither path has a point where a subclass can influence the theme, so whatever theme the host carries is what the fragment gets.

That matters because these are exactly the two places where a theme takes effect. Attribute lookups made through the fragment's context resolve against componentContext, and views created from a binding resolve against the context of the inflater. A subclass that wants its own look has to deal with both, and since ensureContext is final it cannot step into the first one. CreatingDoneFragment extends this class with its own binding type, so it is the kind of screen that could use the option, but nothing obliges it to.

The natural tool is the platform's ContextThemeWrapper. Given a base context and a style, it starts from the base theme and applies the style on top, which is the overlay behaviour I want: attributes the style does not mention keep the host's values. It also extends ContextWrapper, so code that walks from the fragment context down to the activity by unwrapping base contexts should still arrive there. FragmentComponentManager probably does its activity lookup that way, and that is worth confirming once with an overlay set.

The order of wrapping is the main decision. I put the theme wrapper inside and leave createContextWrapper on the outside. componentContext then remains the wrapper that the component manager makes for this fragment, and anything that recognises that wrapper continues to find it outermost. Wrapping the other way round would hide it behind a plain theme wrapper, which risks breaking component lookups from views for no gain.

For the inflater I cannot simply start from the themed componentContext and call LayoutInflater.from on it, tempting as that is. The inflater returned by super may carry factories installed by the host or by the fragment library, and a fresh one could lose them. cloneInContext copies the inflater with its factories and changes only the context, so I clone it into a themed version of its own context and hand the clone to createContextWrapper as before.

The value 0 needs care. ContextThemeWrapper does not treat a zero style as meaning no overlay; it falls back to a platform default theme, which would be laid over the host's look. So the helpers return their argument untouched when contextThemeOverlay is 0. With nothing chosen, ensureContext passes the very same super.getContext() result as now, and onGetLayoutInflater passes the very same inflater, without a clone. The existing subclass therefore sees no difference.

Take a host whose theme sets colorPrimary to purple and colorError to red, and a fragment that wants a style setting only colorPrimary to green. Under the present lines both componentContext and the inflater wrap the host's context directly, so colorPrimary reads purple in both, and no setting changes that. With the style chosen, both resolve colorPrimary to green, while colorError is still red because the overlay says nothing about it.

I considered an overridable method returning the style instead of a setter. It would be shorter, but it could return one value while componentContext is built and another when the inflater is requested, leaving the fragment half in one theme and half in the other. A stored value with a clear deadline avoids that. The setter and the getter are protected and final: the choice belongs to the fragment class, not to whoever happens to hold an instance.

The deadline is the creation of componentContext. ensureContext builds it only when the field is null, so a style set afterwards would never reach it, though it would still reach an inflater requested later. That mismatch would be confusing to track down, so setContextThemeOverlay throws IllegalStateException once componentContext exists. For example, calling it from a subclass constructor stores the style, since componentContext is still null; calling it after the context has been built throws, and the old value stays in force.

The constructor is also the right place for another reason. When the system recreates a fragment it goes through the constructor again, so a choice made there comes back without being written to saved state. I deliberately avoid storing the resource id in a bundle, because ids can change between builds of the app. The Javadoc on the setter says where to call it and why, and the class comment points to the option for anyone writing a new subclass.

One remaining uncertainty is whether the base class builds its inflater from the fragment's own context. If it does, the style is applied twice along that path. Applying the same overlay again yields the same attribute values, so the visible result should be unaffected, and I see no reason to detect the case. The line that sets hasInjectedContext still asks about the plain super.getContext(), because that question concerns the host and has nothing to do with its theme.

A test should use a small subclass with a style that overrides one attribute of the host theme. It should check that the attribute resolves to the overlay's value both from getContext and from a view inflated through the fragment, and that an attribute outside the style keeps the host's value. A second subclass with no style should resolve everything as the host does. A third case should call the setter after attaching and expect IllegalStateException. It would also be good to assert that a factory set on the host inflater is still consulted when an overlay is in use, since that is the reason for cloning.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.core.StringUtils;
@@ -20,6 +22,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base fragment that owns its component manager and hands out a context and a layout inflater
+ * tied to this fragment.
+ *
+ * <p>Both follow the theme of the host. A subclass that needs a different look can lay a style
+ * over that theme with {@link #setContextThemeOverlay(int)}.
+ */
 public abstract class ComponentFragment<T extends ViewBinding> extends BaseFragment<T> implements
         GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
@@ -27,6 +36,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean isInjected = false;
+    // Style laid over the host theme, or 0 to use the host theme as it is.
+    @StyleRes
+    private int contextThemeOverlay = 0;
+
+    /**
+     * Lays a style over the host theme for the context and the layout inflater of this fragment.
+     * Attributes that the style does not set keep the values of the host theme.
+     *
+     * <p>Call this from the constructor of the subclass, so that the choice is made again when the
+     * system recreates the fragment.
+     *
+     * @param themeOverlay the style to apply, or 0 for none
+     * @throws IllegalStateException if the fragment context has already been created
+     */
+    @MainThread
+    protected final void setContextThemeOverlay(@StyleRes int themeOverlay) {
+        if (componentContext != null) {
+            throw new IllegalStateException(
+                    "The theme overlay must be set before the fragment context is created");
+        }
+        contextThemeOverlay = themeOverlay;
+    }
+
+    /** Returns the style laid over the host theme, or 0 if there is none. */
+    @StyleRes
+    protected final int getContextThemeOverlay() {
+        return contextThemeOverlay;
+    }
 
     @Override
     public Context getContext() {
@@ -62,13 +99,31 @@
         return componentManager;
     }
 
+    // A zero style would make ContextThemeWrapper pick a platform default, so it is skipped.
+    private Context applyThemeOverlay(Context base) {
+        if (contextThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, contextThemeOverlay);
+    }
+
+    // Clones the inflater instead of creating a new one, to keep the factories set on it.
+    private LayoutInflater applyThemeOverlay(LayoutInflater base) {
+        if (contextThemeOverlay == 0) {
+            return base;
+        }
+        return base.cloneInContext(applyThemeOverlay(base.getContext()));
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme goes inside, so that the component wrapper stays the outermost context.
+            this.componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -93,7 +148,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @CallSuper
